Turning native query rows into node logs only works if the query returns its columns at exactly the positions the converter expects. A query that selects only what is needed fails on a cast, and one that swaps two columns of the same type quietly yields wrong logs. Callers should be able to state the order in which their query selects the columns, including columns to be ignored, and get correct logs. An order that omits or repeats a needed column should be refused with a clear error, even for an empty result. Existing calls that state no order must behave as they do today.

The conversion of a row rests on literal indexes. `fromRow` reads the id from `row[0]`, the log's date from `row[3]`, the token id from `row[4]`, the node id from `row[9]`, and the enter and leave times from `row[10]` and `row[11]`. The comment above those reads calls them the fixed column positions of the native query. So the meaning of a row is settled here, while the thing that decides it, the select list, belongs to whoever writes the query.

The gaps between those indexes tell me something too. Positions 1, 2 and 5 to 8 are never read, so the expected row is probably that of a whole log table rather than of a hand-picked select list. That makes the conversion depend on the physical column order, and it obliges any new query to fetch columns nobody wants just to keep the others in place.

There are two ways for this to go wrong, and the quiet one worries me more. Take a twelve-column row in which the query happens to return leave before enter, so that `row[10]` holds 10:05 and `row[11]` holds 10:00. Both are dates, both casts succeed, and the resulting log claims the node is entered at 10:05 and left at 10:00. The same happens if the token id and the node id change places, since both are just numbers to `longValue`.

The loud failure comes with a narrow query. Suppose it selects only the six useful values and a row is 501, a date, 7, 42, 10:00, 10:05. Today the id comes out as 501, and then `row[4]` is read as the token id. That cell is the enter time, so the cast to `Number` in `longValue` throws a `ClassCastException`. The message speaks of types and says nothing about columns being in an unexpected order.

I want the caller to say what each position holds. A public enum, `Column`, names the six values a node log needs, and a second form of `from` takes them as trailing arguments in select-list order. For the narrow row above the caller passes ID, DATE, TOKEN, NODE, ENTER, LEAVE, and the log gets id 501, token id 7, node id 42, entry at 10:00 and exit at 10:05. For the swapped row the caller lists LEAVE before ENTER and the times land where they belong.

A simpler signature would take six integers, one per value. I reject it because a call with six bare numbers invites exactly the swap I am trying to rule out, and the compiler could not help. Looking columns up by their database names is the other candidate, but a row here is only an `Object[]` with no labels attached, so the names would have to be supplied separately and matched as strings. Enum constants in order read like the select list itself and cannot be misspelt.

Queries that return extra columns still need a place in this scheme, so a null entry means that the position is skipped. That one rule lets the present layout be written down in the same vocabulary: ID, two skipped, DATE, TOKEN, four skipped, NODE, ENTER, LEAVE. Counting from zero this gives 0, 3, 4, 9, 10 and 11, the very indexes used now. The existing two-argument `from` can then pass that order along, and there is a single conversion path instead of two that might drift apart.

The existing signature must keep compiling and keep its meaning. The log manager calls `NodeLogs.from` with a process instance and the list from a query, with nothing else. Java prefers a method of fixed arity over a variable-arity one when both apply, so that call still binds to the two-argument form and gets the same positions as before. The trailing arguments therefore introduce no ambiguity.

Once the order comes from outside, it can be wrong, and I want that caught before any row is touched. While the positions are collected, a column named twice raises an `IllegalArgumentException` that names it, and afterwards each of the six is checked for presence in the same manner. The alternative is a null position that fails on unboxing in the middle of a row, which is no better than the cast error I am replacing.

The check runs before the early return for a null or empty result set. A wrong order is a programming mistake in the call, and it should not stay hidden until the first day the query finds something. The two-argument form is unaffected, because its order is complete and free of repeats, so an empty or null result still gives an empty list there. Collecting the positions once per call also keeps the check out of the row loop.

What I leave alone is the treatment of the cells themselves. Numbers still go through `Number`, so any numeric column type is accepted, and the three times are still cast to `Date`. A row shorter than the stated order still fails with an array index error if a needed position lies beyond its end, as a short row does today. The comments that speak of fixed positions and of `row[3]` stop being true, so they have to be reworded around the named columns, and the class description should mention the selectable order.

Tests should pin the default layout first: a twelve-cell row with a distinct value at each used index, converted without an order, must give the matching id, date, enter and leave. Next comes the same data as a six-cell row with its order stated, and a variant with LEAVE before ENTER, both giving equal values. A row with a skipped position in the middle covers the null entry. Finally, an order lacking NODE and one naming ID twice should each be refused, with an empty list as the result set so that the timing of the check is fixed as well.

@@ -8,17 +8,34 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.Token;
 import org.jbpm.graph.log.NodeLog;
 
 /**
- * Class used to convert JBPM node logs from a native query to NodeLog JBPM objects
+ * Class used to convert JBPM node logs from a native query to NodeLog JBPM objects.
+ * A query may select its columns in any order, as long as the caller states that order.
  */
 public class NodeLogs {
+	
+	/**
+	 * Columns a native query has to select to build a node log. DATE is the log's own date,
+	 * TOKEN and NODE are ids.
+	 */
+	public enum Column {
+		ID, DATE, TOKEN, NODE, ENTER, LEAVE
+	}
+
+	// Order used when the caller states none; null marks a column that is not read.
+	private static final Column[] DEFAULT_ORDER = {
+		Column.ID, null, null, Column.DATE, Column.TOKEN,
+		null, null, null, null, Column.NODE, Column.ENTER, Column.LEAVE
+	};
 	
 	/**
 	 * Returns a list of NodeLog objects constructed using value in resultset
@@ -27,6 +44,20 @@
 	 * @return
 	 */
 	public static List<NodeLog> from(WorkflowProcess process, List<?> resultset) {
+		return from(process, resultset, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Returns a list of NodeLog objects from a query that selects its columns in the given order
+	 * @param process Workflow containing the executed nodes
+	 * @param resultset Rows of the native query, each row an Object[]
+	 * @param order Column held by each position of a row, null for a position to ignore
+	 * @return
+	 * @throws IllegalArgumentException if a column is missing from the order or given twice
+	 */
+	public static List<NodeLog> from(WorkflowProcess process, List<?> resultset, Column... order) {
+		// Checked before the rows, so that a wrong order fails on an empty result too.
+		Map<Column, Integer> positions = positionsOf(order);
 		List<NodeLog> list = new ArrayList<NodeLog>();
 		if (resultset == null || resultset.isEmpty())
 			return list;
@@ -34,20 +65,22 @@
 		Object[] row;
 		while (rows.hasNext()) {
 			row = (Object[])rows.next();
-			list.add(fromRow(process, row));
+			list.add(fromRow(process, row, positions));
 		}
 		return list;
 	}
 
-	private static NodeLog fromRow(WorkflowProcess process, Object[] row) {
-		// Fixed column positions of the native query: 0 id, 3 date, 4 token id, 9 node id, 10
-		// enter, 11 leave. Reading through Number accepts any numeric column type.
-		Long id = longValue(row[0]);
-		CustomToken token = process.findToken(longValue(row[4]));
-		Node node = findNode(process.getProcessDefinition(), longValue(row[9]));
+	private static NodeLog fromRow(WorkflowProcess process, Object[] row, Map<Column, Integer> positions) {
+		// Reading through Number accepts any numeric column type.
+		Long id = longValue(row[positions.get(Column.ID)]);
+		CustomToken token = process.findToken(longValue(row[positions.get(Column.TOKEN)]));
+		Node node = findNode(process.getProcessDefinition(), longValue(row[positions.get(Column.NODE)]));
 		
-		// row[3] is the log's own date, separate from the enter and leave times.
-		return createNodeLog(id, (Date)row[3], token, node, (Date)row[10], (Date)row[11]);
+		// The log's own date is separate from the enter and leave times.
+		Date date = (Date)row[positions.get(Column.DATE)];
+		Date enter = (Date)row[positions.get(Column.ENTER)];
+		Date leave = (Date)row[positions.get(Column.LEAVE)];
+		return createNodeLog(id, date, token, node, enter, leave);
 	}
 
 
@@ -95,6 +128,27 @@
 	}
 
 
+	/**
+	 * Finds the position of every column in the given order
+	 * @param order Column held by each position of a row, null for a position to ignore
+	 * @return
+	 */
+	private static Map<Column, Integer> positionsOf(Column[] order) {
+		Map<Column, Integer> positions = new EnumMap<Column, Integer>(Column.class);
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == null)
+				continue;
+			if (positions.put(order[i], i) != null)
+				throw new IllegalArgumentException("Column given twice: " + order[i]);
+		}
+		for (Column column : Column.values()) {
+			if (!positions.containsKey(column))
+				throw new IllegalArgumentException("Column missing: " + column);
+		}
+		return positions;
+	}
+
+
 	private static long longValue(Object obj) {
 		return ((Number)obj).longValue();
 	}
